A day's shift result can only drop its shift events all at once: deleting events wipes every stored event for that shift and day. There is no way to remove just one event, so a user who wants to get rid of one wrong event loses the others and has to re-enter them. I want a way to delete a single event from a day result. It should remove the stored event and update the free-slot count, and the visible type, colors and start time should follow the events that remain. Events that do not belong to the day must be left alone.

Today the only way to remove events is deleteAllShiftEvents. It passes the whole shiftEventsList to ShiftEvent.deleteAllShiftEvents and then calls clearShiftEvents, which empties the list and recomputes maxAdditionalShiftEventsCount. setShiftEvents can replace the list, but it only touches memory and never removes anything from storage. So a caller who wants one event gone has two choices. It can delete everything and save the rest again, or it can delete the stored event elsewhere and push a filtered list through setShiftEvents. The second choice splits one operation across two places, and the two can drift apart.

The storage side already takes a list, and the file has createArrayList, which wraps a single non-null element in an ArrayList. So I can delete exactly one stored event with ShiftEvent.deleteAllShiftEvents(createArrayList(shiftEvent)), the same call deleteAllShiftEvents makes, just with a one-element list. That means I need nothing new from the storage layer.

The in-memory part belongs beside clearShiftEvents, as a private counterpart that removes one event. It uses ArrayList.remove(Object) and returns false when nothing was removed. When an event is removed it recomputes maxAdditionalShiftEventsCount from the new size and clears visibleShiftType, shiftTypeInfo and dateTime. The cache clearing matters here. When there is no standard shift, no extra info and no visible removed shift, getShiftType caches shiftEventsList.get(0), and getShiftStartTime, getBackgroundColor and getTextColor are cached from that type. If the removed event was index 0 and the caches stayed, the day would keep drawing an event that no longer exists. The class header already says every setter must clear these three caches. I am extending that rule to methods that remove a single event, so the comment stays true.

The public entry point, deleteShiftEvent, first checks that the event belongs to this result, and only then deletes the stored event and removes it from the list. Without that guard, passing an event from another shift or day would delete someone else's stored event while leaving this list untouched. I am adding that check as its own public predicate, containsShiftEvent, next to containsStandardShift. It follows the same null-safe style, so a null argument gives false. Membership goes through ArrayList.contains, so it relies on ShiftEvent equality. Whether ShiftEvent overrides equals still has to be checked. Even if it compares identity, getShiftEvents copies the references into its new list, so an event taken from that list matches.

An example with two events A and B and no standard or extra shift: A is the visible type and getShiftEventsCountString returns "+1". Today the only removal path leaves zero events. With deleteShiftEvent(A), one stored event is deleted and the list becomes [B]. getShiftType then picks B on its next call, and the start time and colors are rebuilt from B. getShiftEventsCountString returns null, because the single remaining event is already the visible one. A second example: with a maximum of 3 and three events, canAddShiftEvents is false. After deleting one, the list size is 2, so it is true again, and maxAdditionalShiftEventsCount is 1.

Edge cases: deleting the same event twice returns false the second time and makes no storage call. A null event returns false. If the list somehow holds the same event twice, only the first occurrence goes, which matches ArrayList.remove. Since hashCode and equals use getShiftStartTime, a result's hash can change after the deletion. That is already true of every setter, so it is nothing new.

I am not changing deleteAllShiftEvents, resetExtraInfo or the interface. The new methods are public on this base class, so the day and month results that extend it inherit them. Exposing them through DaySingleShiftResult is a separate step in another file. Existing callers see no difference.

A test should pin down four things. Deleting the visible first event switches getShiftType to the next event and resets the cached colors. Deleting an event the result does not hold returns false and leaves both the list and the free-slot count unchanged. After deleting from a full list, canAddShiftEvents is true again. getShiftEventsCountString follows the shrinking list.

@@ -3,9 +3,9 @@
  * changed standard shifts, an optional removed-standard-shift marker, and a list of shift events.
  * The can* predicates combine these flags to decide which edit, copy/move and delete operations
  * are allowed. getShiftType picks a single visible type by priority, and getShiftStartTime,
- * getBackgroundColor and getTextColor derive their values from it and cache them. Every setter
- * must clear the cached visible type, the shiftTypeInfo flags and dateTime so that these derived
- * values are rebuilt from the new state.
+ * getBackgroundColor and getTextColor derive their values from it and cache them. Every setter,
+ * and every method that removes a single shift event, must clear the cached visible type, the
+ * shiftTypeInfo flags and dateTime so that these derived values are rebuilt from the new state.
  */
 package dramedor.model.business.shifts.results.dayshiftresult;
 
@@ -153,6 +153,23 @@
 		maxAdditionalShiftEventsCount = maxAllowedShiftEventsPerDay - shiftEventsList.size();
 	}
 	/**
+	 * Удаление одного события смены из списка
+	 * @param shiftEvent - событие, которое нужно удалить
+	 * @return - true, если событие было в списке
+	 */
+	private boolean removeShiftEvent(ShiftEvent shiftEvent) {
+		if(!shiftEventsList.remove(shiftEvent)) {
+			return false;
+		}
+		// The removed event may have been the visible type (index 0), and the colors and start
+		// time may have come from it, so all caches are cleared as in the setters.
+		maxAdditionalShiftEventsCount = maxAllowedShiftEventsPerDay - shiftEventsList.size();
+		visibleShiftType = null;
+		shiftTypeInfo.reset();
+		dateTime = null;
+		return true;
+	}
+	/**
 	 * Возвращает List созданный на основе данного элемента
 	 * @param element
 	 * @return - список, созданный на основе данного элемента
@@ -518,6 +535,20 @@
 		// an empty list and delete nothing.
 		ShiftEvent.deleteAllShiftEvents(shiftEventsList);
 		clearShiftEvents();
+	}
+	/**
+	 * Удаление одного события смены
+	 * @param shiftEvent - событие, которое нужно удалить
+	 * @return - true, если событие принадлежало этому дню и было удалено
+	 */
+	public boolean deleteShiftEvent(ShiftEvent shiftEvent) {
+		// Only an event held by this result is deleted from storage, so a foreign or null event
+		// leaves both the storage and the list untouched.
+		if(!containsShiftEvent(shiftEvent)) {
+			return false;
+		}
+		ShiftEvent.deleteAllShiftEvents(createArrayList(shiftEvent));
+		return removeShiftEvent(shiftEvent);
 	}
 	/*
 	 * (non-Javadoc)
@@ -724,6 +755,15 @@
 	public boolean containsStandardShift(StandardShift standardShift) {
 		// Safe on an empty day, because a null standard shift simply gives false.
 		return this.standardShift != null && this.standardShift.equals(standardShift);
+	}
+	/**
+	 * Проверяет, принадлежит ли событие этому дню
+	 * @param shiftEvent - событие смены
+	 * @return - true, если событие есть в списке событий
+	 */
+	public boolean containsShiftEvent(ShiftEvent shiftEvent) {
+		// Safe with a null argument, which simply gives false.
+		return shiftEvent != null && shiftEventsList.contains(shiftEvent);
 	}
 	/*
 	 * (non-Javadoc)
